A palette's items can only grow at the end. Someone who wants a component to appear second, or who wants to reorder existing entries, has to take the items out and add them again in the right sequence. Let callers place a new item at a chosen position, move an existing item to another position, and ask where an item currently sits. A position outside the palette should be rejected with the order left intact, and moving an item that isn't there should change nothing and tell the caller so. Existing adding, removing and lookup must behave as they do today.

The palette keeps its item names in an `ArrayList`, so it already has an order, and `getItems` hands that order out as an array. What it lacks is any way to influence the order. `addItem` calls `items.add(itemName)`, which always appends, and `removeItem` takes out the first match. Between them, the only item a caller can reposition in one step is one that should end up last.

Take a palette holding Button, Label, Table. If I want Field in second place, `addItem("Field")` gives Button, Label, Table, Field. To get Button, Field, Label, Table I have to remove Label and Table and add them back after Field. Working on the array from `getItems` does not help either, since that method returns a copy and the comment there says so.

Reordering matters in the toolbox: the container there builds its contents from `getItems` and calls both `addItem` and `removeItem` on the palette as its buttons come and go. An item that comes in can only land at the end of the stored list. I leave that caller alone; whether it should pass a drop position is a separate step that still has to be checked against its layout code.

The smallest useful addition is three operations: insert at a position, move to a position, and find a position. Insertion covers new entries, moving covers existing ones, and the lookup is what a caller needs in order to say "just before Label" without copying the array and searching it. I call them `insertItem`, `moveItem` and `getItemIndex`.

One alternative is a setter that takes a whole array of names. It would make reordering possible, but a caller could lose or invent entries by accident, and every small move would mean rebuilding the full list. Another is exposing the list itself, which would throw away the protection that the copy in `getItems` gives. Position-based methods keep the list private and keep each step narrow.

The `sorted` flag needs a moment of thought, because its comment says that items always keep insertion order here. Once an item can be placed or moved, that is no longer true, so the comment has to change. The part worth keeping is that the flag is only for renderers and does not affect the stored order. Positions therefore always refer to the stored order, and on a palette that is rendered sorted, a move probably has no visible effect until the flag is off. The documentation of the new methods says which order they count in.

For insertion, `ArrayList.add(int, Object)` already has the right contract. Position 0 puts the item first, a position equal to the number of items appends, and anything negative or larger raises `IndexOutOfBoundsException` before the list is touched. With Button, Label, Table, `insertItem("Field", 1)` gives Button, Field, Label, Table, and `insertItem("Field", 3)` matches `addItem("Field")`. Clamping a bad position would hide a caller's arithmetic mistake, so I let the exception through.

Moving is less automatic. The natural implementation is a removal followed by an insertion, and if the position were only checked by the insertion, a bad value would drop the item from the palette before the exception surfaced. So the range check comes first. The position means where the item sits afterwards, so the last valid value is one less than the number of items. With Button, Label, Table, `moveItem("Table", 0)` gives Table, Button, Label, and `moveItem("Button", 2)` gives Label, Table, Button. Asking for 3 throws and leaves all three where they were.

Defining the position as the final one also avoids the usual off-by-one when an item moves towards the end. After Button is taken out, Label and Table sit at 0 and 1, and inserting at 2 puts Button last, just as asked. A caller thinking in terms of a gap before the removal has to adjust, which is why the documentation states the meaning plainly. When the item is already at the requested position, nothing needs to happen.

An unknown name is not an error for `removeItem`, which simply finds nothing to remove. I follow that tolerance in `moveItem` but return a boolean, because a caller that has just tried to reorder something may want to react. The lookup comes before the range check, so an absent name yields false whatever position is passed. That is simple to explain, and in both situations the palette stays as it was.

Duplicate names are allowed, so a name does not always identify one entry. `removeItem` acts on the first occurrence, and moving does the same for consistency. One consequence deserves care: if the names are A, B, A and A moves to position 2, the result is B, A, A, and looking A up then reports 1, not 2. That is correct for a lookup that returns the first match, but a caller should not use it to confirm a move when names repeat.

The lookup is the same walk `hasItem` already does, only reporting where it stopped. Rather than keep two loops with the same case-sensitive comparison, I put the walk in `getItemIndex` and let `hasItem` test the result against -1. The comparison still calls `equals` on the stored name with the requested one as its argument, so `hasItem` answers as before: "Label" is found, "label" is not, and a null request still yields false. With the loop running on an index, the `Iterator` import has no further use here and goes away.

A test should pin down insertion at the start, in the middle and at the end, and that both out-of-range insertions throw with the contents unchanged. For moves it should cover both directions, the no-op case, the absent name returning false, and above all that a bad position leaves the item in the palette. A case with repeated names should fix the first-occurrence rule, and a last one should check that `hasItem` and `getItemIndex` agree. Callers that only append, remove or look up need no change, since those signatures and results stay as they are.

@@ -1,13 +1,14 @@
 package com.sun.rave.palette;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
- * Palette is a grouping of palette items.
+ * Palette is a grouping of palette items.  The items are kept in an order
+ * which the callers control: an item is appended at the end or inserted at
+ * a given position, and it can be moved to another position later.
  */
 public class Palette {
     /** reserved palette names */
@@ -25,7 +26,7 @@
     protected boolean haveLookedUpDisplayName;
     
     /**
-     * Only a flag for renderers; items always keep insertion order here.
+     * Only a flag for renderers; it never changes the order of the items here.
      */
     private boolean sorted = false;
     private ArrayList items = new ArrayList(10);
@@ -95,6 +96,23 @@
     }
     
     /**
+     * Insert an item into this palette at the given position.  The items
+     * from that position on shift one place towards the end.  Positions
+     * count from 0 in the order of getItems(), even if the palette is to be
+     * sorted when rendered.
+     *
+     * @param itemName the name of the new item
+     * @param index the position of the new item; the number of items in
+     *        this palette appends it at the end
+     * @throws IndexOutOfBoundsException if the position is negative or
+     *         greater than the number of items; the palette is not changed
+     */
+    public void insertItem(String itemName, int index) {
+        // Duplicate names are allowed, as in addItem.
+        items.add(index, itemName);
+    }
+    
+    /**
      * Remove an item of the specified name from this palette.
      */
     public void removeItem(String itemName) {
@@ -103,20 +121,58 @@
     }
     
     /**
+     * Move an item of the specified name to another position in this
+     * palette.  The other items keep their order among themselves.
+     * Positions count from 0 in the order of getItems(), even if the
+     * palette is to be sorted when rendered.
+     *
+     * @param itemName the name of the item to move
+     * @param index the position of the item after the move
+     * @return false if there is no such item in this palette
+     * @throws IndexOutOfBoundsException if the item exists but the position
+     *         is negative or not less than the number of items; the palette
+     *         is not changed
+     */
+    public boolean moveItem(String itemName, int index) {
+        // Moves only the first occurrence, as in removeItem.
+        int from = getItemIndex(itemName);
+        if (from == -1)
+            return false;
+        // Check before removing, or a bad position would lose the item.
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        if (from != index) {
+            Object item = items.remove(from);
+            items.add(index, item);
+        }
+        return true;
+    }
+    
+    /**
      * @return true if the item with the specified name is in this palette.
      */
     public boolean hasItem(String itemName) {
-        // Case-sensitive comparison.
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            if (name.equals(itemName))
-                return true;
-        }
-        return false;
+        return getItemIndex(itemName) != -1;
     }
     
-    /** @return the names of all items in this palette */
+    /**
+     * Find the position of the item with the specified name.
+     *
+     * @param itemName the name of the item
+     * @return the position of the first such item, counted from 0 in the
+     *         order of getItems(), or -1 if it is not in this palette
+     */
+    public int getItemIndex(String itemName) {
+        // Case-sensitive comparison.
+        for (int i = 0; i < items.size(); i++) {
+            String name = (String) items.get(i);
+            if (name.equals(itemName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /** @return the names of all items in this palette, in their kept order */
     public String[] getItems() {
         // Returns a copy; changing it does not change the palette.
         return (String[]) items.toArray(new String[items.size()]);
